When a device supports AAC, audio installation writes the AAC settings for any parsed source count except zero. A negative `AudioSource.NbrOfSources` value, such as "-1", is still written to the device, although no device can have a negative number of sources. That value should be rejected before anything is written, just as missing, zero or non-numeric counts are.

Today the decision about what to do with the read parameters lives inside the continuation and can only be tested through a full read. It should be testable with a plain parameter map.

The audio installer reads two parameters from the device, `Properties.Audio.Format` and `AudioSource.NbrOfSources`. The continuation then picks the outcome. A missing format key, or a format list without AAC, gives a logged success with nothing written. A missing source-count key gives an `AudioInstallationException`. A value that `Integer.parseInt` rejects gives an `InvalidServerResponseVapixException`. A count of exactly zero gives another `AudioInstallationException`. Every other integer goes straight into `AudioEncodingParameter.buildSetAacAudioParameters` and then to `setParametersAsync`.

The gap is in that last step, and the comment above the zero check states it outright: "Any other parsed count, including a negative one, goes on to the write." A negative number of audio sources cannot describe real hardware. It can only be a broken or garbled server response. Still, the code treats "-1" as valid and asks the parameter builder to produce settings for minus one source. I don't know how `buildSetAacAudioParameters` behaves with a negative count. It probably builds an empty set or loops zero times, so the write could succeed while configuring nothing. Either way, the installation would report success for a device whose audio encoder was never switched. That is worse than a clear failure.

The same method also mixes two jobs. One is judging what the device reported. The other is deciding to write. The judgement is pure: it depends only on the map that came back. Yet the only way to exercise it today is to run the whole asynchronous chain with a `ParamClient` that returns a prepared map. If I add a rule for negative counts, I want a test that pins it down without a fake device, and the present shape gives me no seam for that.

My plan is to move the judgement into a package-private static method on the outer class. It takes the parameter map and returns an `Integer`. It returns null when the device lacks audio or AAC, which means skip. Otherwise it returns the source count, which is always greater than zero. For every failure case it throws the same exception types the continuation produces today. It has to live on the outer class rather than the inner continuation, because the continuation is a non-static inner class. Such a class cannot declare static members at the source level this code is written for, judging by the anonymous classes and the absence of lambdas.

The continuation becomes a thin adapter. It calls the static method on `task.getResult()`. It catches `AudioInstallationException` and `InvalidServerResponseVapixException` and turns each into `Task.forError`, as the old branches did. It returns `Task.forResult(null)` for a null count and otherwise performs the write with the same device and cancellation token. I use two separate catch blocks rather than a multi-catch, to stay in the file's older style. The two types come from unrelated packages, so neither catch hides the other.

I also considered simply letting the exceptions escape from `then`, since it already declares `throws Exception`. Bolts turns a thrown exception in `onSuccessTask` into a faulted task, so the end result would match. Still, the existing code returns faulted tasks explicitly, and keeping that makes the error path obvious to a reader. I also considered a small result type or enum in place of a nullable `Integer`. For three outcomes, one of which carries a number, a documented null is enough and costs far fewer lines.

For the negative case I throw an `AudioInstallationException` with the message "Device reports a negative number of audio sources: " followed by the value. The other option is an `InvalidServerResponseVapixException`, which would be defensible. However, the only constructor of that type I know of here takes a cause, and there is none. Also, the zero case already uses `AudioInstallationException` for a count that parses but makes no sense. So a negative count belongs with zero. The zero check stays where it is, with its message unchanged, and the negative check follows it.

The format key has also only ever been a string literal repeated in two places. A comment warns that renaming one without the other would make devices look like they lack audio. Because the check now moves into a separate method, I turn that literal into a private constant next to `PARAM_AUDIO_SOURCE_NBR_OF_SOURCES` and use it in both the read and the check. The warning comment then becomes a statement that both keys are shared constants. The value is unchanged, so the request sent to the device is identical.

Here is an example. Take a device whose read returns a format list that `hasAacFormat` accepts and `AudioSource.NbrOfSources` = "2". Today that parses to 2, passes the zero check, and writes AAC settings for two sources. With the new code the static method returns 2, the continuation unboxes it, and the same write happens with the same arguments. Nothing changes for healthy devices.

Now take the same device reporting "-1". Today `nbrOfAudioSources` becomes -1, the `== 0` test is false, and `setParametersAsync` is called with whatever `buildSetAacAudioParameters(-1)` yields. With the new code the static method throws the negative-count exception, the continuation returns it as a faulted task, and no write is attempted. The outer `TranslateErrorContinuation` then receives it like any other failure in the chain. Its override builds "Failed to set audio aac encoder" around the root cause, so the caller probably sees the same wrapper exception as for the other failure cases.

The edge cases stay as they were. A missing format key still logs "Will not set audio encoder, device does not support audio" and succeeds with null. A format list without AAC still logs the "AAC not supported" message with the map. A present key with a null or empty value still reaches `parseInt` and becomes an `InvalidServerResponseVapixException` with the same message and the `NumberFormatException` as cause. A missing count key and a zero count keep their exact messages. The order of the checks is preserved, so a device without AAC but with a negative or garbage count is still skipped rather than failed. That matches the principle, already in the code, that bad source data only matters once AAC support is established.

Nothing outside the file has to change. The install sequence constructs `AudioInstallation` with the no-argument constructor and calls `installAudioAsync` with an instruction, the installation data and a token, expecting a `Task<Void>`. The public signature, both constructors and the returned task type stay as they are. The new static method is package-private, so it widens the surface only for tests in the same package.

I also update the header comment at the top of the class. It now says that a static check derives the source count and that missing, unparsable, zero or negative counts fail. The comments inside `then` that described the old inline checks move with the logic. That way no comment still claims a negative count goes on to the write.

Tests should call the static method directly with plain maps. A map without the format key returns null. A map whose format list lacks AAC returns null. An AAC map without the count key throws `AudioInstallationException`. "abc" and "" throw `InvalidServerResponseVapixException`. "0" throws the no-source exception, "-1" throws the negative-count exception, and "2" returns 2. One further test through `installAudioAsync`, with a stubbed `ParamClient`, should confirm that "-1" never reaches `setParametersAsync`.

@@ -1,8 +1,10 @@
 /*
  * Switches a device's audio encoder to AAC during installation, and only when the device reports
  * audio support and an AAC format. One parameter read fetches the audio format list and the source
- * count. The continuation then chooses between three outcomes: a logged no-op success, a failed
- * task, or a write of the AAC settings for that many sources. Any failure in the chain is passed
+ * count. A static check turns that map into a source count, and the continuation then chooses
+ * between three outcomes: a logged no-op success, a failed task, or a write of the AAC settings
+ * for that many sources. A missing, unparsable, zero or negative count fails. Any failure in the
+ * chain is passed
  * to TranslateErrorContinuation, whose override supplies an AudioInstallationException with the
  * underlying cause.
  */
@@ -28,6 +30,7 @@
  */
 public class AudioInstallation {
 
+    private static final String PARAM_PROPERTIES_AUDIO_FORMAT = "Properties.Audio.Format";
     private static final String PARAM_AUDIO_SOURCE_NBR_OF_SOURCES = "AudioSource.NbrOfSources";
     /**
      * The same client does both the read and the write. The no-argument constructor builds its own
@@ -62,10 +65,10 @@
     public Task<Void> installAudioAsync(DeviceInstallationInstruction deviceInstallationInstruction, DeviceInstallationData deviceInstallationData, CancellationToken ct) {
         final VapixDevice vapixDevice = deviceInstallationInstruction.toVapixDevice();
 
-        // The requested keys must match the keys the continuation looks up. If a key is renamed
-        // here but not there, devices will be misjudged as lacking audio.
+        // The requested keys are the same constants the source count check looks up, so the read
+        // and the check cannot drift apart.
         return paramClient.getParametersAsync(vapixDevice, ct,
-                "Properties.Audio.Format",
+                PARAM_PROPERTIES_AUDIO_FORMAT,
                 PARAM_AUDIO_SOURCE_NBR_OF_SOURCES)
                 .onSuccessTask(new SetAudioAacContinuation(vapixDevice, ct))
                 .continueWith(
@@ -75,6 +78,64 @@
                                 return new AudioInstallationException("Failed to set audio aac encoder", rootCause);
                             }
                         });
+    }
+
+    /**
+     * Works out how many audio sources to configure for AAC from the parameters read from the
+     * device. The checks run in a fixed order, so a device without AAC is skipped even if its
+     * source data is broken.
+     *
+     * @param readParams The parameters read from the device.
+     * @return {@code null} if the device lacks audio or AAC support and nothing should be written,
+     * otherwise the number of audio sources, which is always greater than zero.
+     * @throws AudioInstallationException          If the device supports AAC but the number of
+     *                                             sources is missing, zero or negative.
+     * @throws InvalidServerResponseVapixException If the number of sources is not a valid number.
+     */
+    static Integer resolveNbrOfAacAudioSources(Map<String, String> readParams)
+            throws AudioInstallationException, InvalidServerResponseVapixException {
+        // A missing format property is treated as a device without audio.
+        if (!readParams.containsKey(PARAM_PROPERTIES_AUDIO_FORMAT)) {
+            AxisLog.i("Will not set audio encoder, device does not support audio");
+            return null;
+        }
+
+        if (!AudioEncodingParameter.hasAacFormat(readParams)) {
+            AxisLog.i("Will not set audio encoder, AAC not supported: " + readParams);
+            return null;
+        }
+
+        // From here on the device does support AAC, so missing or bad source data is a failure
+        // rather than a silent skip.
+        if (!readParams.containsKey(PARAM_AUDIO_SOURCE_NBR_OF_SOURCES)) {
+            throw new AudioInstallationException("Number of audio sources couldn't be parsed. Missing expected parameter: " + PARAM_AUDIO_SOURCE_NBR_OF_SOURCES);
+        }
+
+        final int nbrOfAudioSources;
+        try {
+            // The value must parse as an integer. For example, "2" gives two sources, while an
+            // empty or non-numeric value produces InvalidServerResponseVapixException.
+            nbrOfAudioSources = Integer.parseInt(readParams.get(PARAM_AUDIO_SOURCE_NBR_OF_SOURCES));
+        } catch (NumberFormatException e) {
+            throw new InvalidServerResponseVapixException(
+                    "The audio source number for " +
+                            PARAM_AUDIO_SOURCE_NBR_OF_SOURCES +
+                            " is not a valid number.",
+                    e);
+        }
+
+        // Zero sources is rejected, because the device claims audio formats but has nothing to
+        // encode.
+        if (nbrOfAudioSources == 0) {
+            throw new AudioInstallationException("Device has no audio source although it has support for various audio formats");
+        }
+
+        // A negative count cannot describe real hardware, so nothing is written for it.
+        if (nbrOfAudioSources < 0) {
+            throw new AudioInstallationException("Device reports a negative number of audio sources: " + nbrOfAudioSources);
+        }
+
+        return nbrOfAudioSources;
     }
 
     /**
@@ -92,42 +153,19 @@
 
         @Override
         public Task<Void> then(Task<Map<String, String>> task) throws Exception {
-            Map<String, String> readParams = task.getResult();
-            // A missing format property is treated as a device without audio. The task succeeds
-            // with null and nothing is written.
-            if (!readParams.containsKey("Properties.Audio.Format")) {
-                AxisLog.i("Will not set audio encoder, device does not support audio");
-                return Task.forResult(null);
+            final Integer nbrOfAudioSources;
+            try {
+                nbrOfAudioSources = resolveNbrOfAacAudioSources(task.getResult());
+            } catch (AudioInstallationException e) {
+                return Task.forError(e);
+            } catch (InvalidServerResponseVapixException e) {
+                return Task.forError(e);
             }
 
-            if (!AudioEncodingParameter.hasAacFormat(readParams)) {
-                AxisLog.i("Will not set audio encoder, AAC not supported: " + readParams);
+            // A null count means the device lacks audio or AAC. The task succeeds with null and
+            // nothing is written.
+            if (nbrOfAudioSources == null) {
                 return Task.forResult(null);
-            }
-
-            // From here on the device does support AAC, so missing or bad source data is a failure
-            // rather than a silent skip.
-            if (!readParams.containsKey(PARAM_AUDIO_SOURCE_NBR_OF_SOURCES)) {
-                return Task.forError(new AudioInstallationException("Number of audio sources couldn't be parsed. Missing expected parameter: " + PARAM_AUDIO_SOURCE_NBR_OF_SOURCES));
-            }
-
-            final int nbrOfAudioSources;
-            try {
-                // The value must parse as an integer. For example, "2" gives two sources, while an
-                // empty or non-numeric value produces InvalidServerResponseVapixException.
-                nbrOfAudioSources = Integer.parseInt(readParams.get(PARAM_AUDIO_SOURCE_NBR_OF_SOURCES));
-            } catch (NumberFormatException e) {
-                return Task.forError(new InvalidServerResponseVapixException(
-                        "The audio source number for " +
-                                PARAM_AUDIO_SOURCE_NBR_OF_SOURCES +
-                                " is not a valid number.",
-                        e));
-            }
-
-            // Zero sources is rejected, because the device claims audio formats but has nothing to
-            // encode. Any other parsed count, including a negative one, goes on to the write.
-            if (nbrOfAudioSources == 0) {
-                return Task.forError(new AudioInstallationException("Device has no audio source although it has support for various audio formats"));
             }
 
             return paramClient.setParametersAsync(device, ct,
